A post's author and the author of the post it refers to are two unrelated classes with nearly the same getters. The list adapters show authors, avatars and nicknames for both levels, but any helper that renders an author has to be written twice or take Object and cast. Both author classes should be readable through one shared type, covering every value the two have in common, including the user identity that one level stores as an int and the other as an Object. Existing getters, setters, field types and the JSON mapping must not change.

The bean models one post from the server response: the outer post with its author, its attached files and a single referenced post. The referenced post, RecivedPostsBean, carries its own author class, also called UserBean. That name shadows PostsesBean.UserBean inside RecivedPostsBean, so the two classes are distinct and unrelated. The class comments already say this plainly. The comment on the inner UserBean ends with "so code handling both authors cannot share one parameter type", and the comment on the outer one says one "cannot be assigned where the other is expected".

That gap is a nuisance for the screens that use this bean. The topic adapters already read item.getUser().getUserAvatarSmall() for the outer author and item.getRecivedPosts() for the referenced post. Whatever draws the quoted author has to read the same nickname and avatar from the other UserBean through a second, identical code path. Both classes expose the same getter names with the same return types for almost every field: getUserId, getPhone, isIsPass, isIsDeleted, getAddDate, getNickName, getBirthDay, getAge, getSex, getRegion, getCity, getProvice, getEmail, getSymptoms, getDiseaseNames, getUserAvatar, getUserAvatarSmall, getTopicTimes, getFollowTimes, getIntegralNum, getSignInNum, getGradeNum and getHasCaseHistory. Only UserIdentity and Medals differ.

My plan is a public interface nested in PostsesBean that declares those common getters, with both UserBean classes implementing it. Since every declared method already exists with a matching signature in both classes, implementing the interface needs no new bodies for them. A helper such as a row binder can then take the interface and work for either author. The JSON mapping is untouched, because a field-based mapper like Gson never looks at interfaces or methods, only at fields. No field, getter or setter changes name or type, so item.getUser().getMedals() and the other existing calls compile and return what they return now.

I also considered making the two UserBean classes one class, or making the inner one extend the outer. Either would break what the file documents as intended. The inner UserIdentity is an Object, possibly so the referenced post can carry a null or non-integer identity, and the inner class has no Medals. Merging would change field types and so the deserialised values, which I must not do. Inheritance would drag Medals into the inner author and clash on UserIdentity's type. An interface of getters costs nothing at runtime and leaves both shapes alone.

Another option is to have the outer PostsesBean and RecivedPostsBean share a post-level interface the same way. That does not work cleanly here. A top-level class cannot implement its own member interface without a cyclic inheritance error, and a package-private top-level interface in this file would not be reachable from the adapter packages. So I keep the purpose to the authors, where the duplication actually shows up at the call sites.

UserIdentity needs its own decision. The outer getter returns int and the inner one returns Object, and an interface method cannot be satisfied by both, because a primitive int return is not a covariant override of Object. I don't want to change either existing getter, since callers may rely on the int. Instead I add getUserIdentityValue to both classes and to the interface, returning Object. The outer version returns the int, autoboxed. The inner one returns the stored Object unchanged.

The two implementations differ on unset values, and the interface comment has to say so. For an outer author with UserIdentity never set, the int field is 0, so getUserIdentityValue gives Integer 0. For an inner author that was never set, the field is null, so the method gives null. If the server sends an identity of 2, the outer class holds int 2 and returns Integer 2. The inner class holds whatever the mapper put into an Object field, probably a Double 2.0 with Gson, and returns that as stored. Callers therefore must check the runtime type before treating the value as a number. I say this in the method comment rather than converting, since converting would invent a rule the bean has never had.

Medals stays out of the interface. Only the outer author has it, and giving the inner class a getter that always returns null would falsely suggest the referenced post can carry medals. A renderer that wants medals still asks for PostsesBean.UserBean, as the comment adapter does today through item.getUser().getMedals().

Only getters go into the interface, no setters. The point is reading an author for display. Setters would also run into the UserIdentity mismatch again, and would invite code that writes through a shared type without knowing which level it is changing. The interface comment says writing still goes through the concrete class.

Several comments become false or incomplete and need mending. The file header says values do not move between the levels without casts; that still holds for setters and for the post-level fields, but reading an author no longer needs a cast, so I add a sentence. The outer User field comment says it is a different type from the inner UserBean; that stays true, and I add that both implement the shared type. I mend the javadoc of both UserBean classes, because the "cannot share one parameter type" claim stops being true for reading. The RecivedPostsBean.User field comment about setUser not compiling stays true, and I add that read-only code can take the interface. The inner UserIdentity field comment gains a note about the new accessor. The RecivedPostsBean class comment gets a short remark, and the outer getUser gets a short javadoc pointing at the shared type.

Name resolution needs a check. Inside RecivedPostsBean.UserBean, the simple name AuthorInfo is looked up first among RecivedPostsBean's members, where nothing has that name, and then among PostsesBean's members, where it finds the new interface. So both headers can write implements AuthorInfo without qualification. The interface references neither UserBean, so there is no cycle. Member interfaces are implicitly static, so I declare it simply as public interface inside the outer class, as the file's own style would.

I avoid default methods on the interface. This is Android code, and whether the build allows Java 8 interface bodies still has to be checked. A plain abstract interface compiles everywhere, and both classes already supply every body.

The @Override annotations are a judgement call. Adding them to the roughly fifty getters in the two classes would spread the work across dozens of places for little gain. The compiler already enforces the contract through the implements clause: if a getter is renamed or given an incompatible return type, the class stops compiling.

A test should pin down a few things. Both UserBean instances must be assignable to the interface. Values set through each concrete setter must come back through the interface, for example a nickname and a small avatar URL. getUserIdentityValue must return Integer 0 for a fresh outer author and null for a fresh inner one, and Integer 3 after setUserIdentity(3) on the outer and the same stored object after setUserIdentity on the inner. Deserialising a sample response must still fill the same fields as before. A round trip that serialises an author must produce no new property, since the interface adds no fields.

@@ -4,7 +4,9 @@
  * RecivedPostsBean, and that last one carries its own TopicBean and its own UserBean. No method
  * computes or validates anything: getters return the stored field and setters assign it, so unset
  * ints read 0, booleans false and references null. The referenced post uses looser types than the
- * outer one, so values do not move between the two levels without casts or conversion.
+ * outer one, so values do not move between the two levels without casts or conversion. The one
+ * exception is reading an author: both UserBean classes implement AuthorInfo, so code that only
+ * displays an author can take either through that shared type.
  */
 package com.fentazo.wsd.kangaibang.bean;
 
@@ -56,7 +58,8 @@
     private Object Topic;
     /**
      * Resolves to PostsesBean.UserBean, the variant with Medals and an int UserIdentity. It is a
-     * different type from the UserBean nested in RecivedPostsBean.
+     * different type from the UserBean nested in RecivedPostsBean, but both implement AuthorInfo,
+     * so either author can be passed where an AuthorInfo is expected.
      */
     private UserBean User;
     /**
@@ -205,6 +208,10 @@
         this.Topic = Topic;
     }
 
+    /**
+     * Returns the concrete outer author, or null until set. The result can also be used as an
+     * AuthorInfo, the same type the referenced post's author offers.
+     */
     public UserBean getUser() {
         return User;
     }
@@ -223,14 +230,119 @@
 
     public void setUploadedFiles(List<UploadedFilesBean> UploadedFiles) {
         this.UploadedFiles = UploadedFiles;
+    }
+
+    /**
+     * Read-only view of a post author, shared by PostsesBean.UserBean and
+     * RecivedPostsBean.UserBean, so that code which only displays an author needs one parameter
+     * type for both levels. Every method returns the stored field of the implementing bean
+     * unchanged, so the same defaults apply: unset ints read 0, booleans false and references
+     * null. Only getters are declared; writing still goes through the concrete class. Medals is
+     * left out because only the outer author has it.
+     */
+    public interface AuthorInfo {
+
+        /**
+         * The author's id; 0 when it was never set.
+         */
+        int getUserId();
+
+        String getPhone();
+
+        /**
+         * False when never set, so an unset record reads as not passed.
+         */
+        boolean isIsPass();
+
+        /**
+         * False when never set, so an unset record reads as not deleted.
+         */
+        boolean isIsDeleted();
+
+        /**
+         * The registration date as text, as sent by the server; it is not parsed.
+         */
+        String getAddDate();
+
+        String getNickName();
+
+        /**
+         * UserIdentity as an Object. The outer author stores an int, so this gives a boxed
+         * Integer that reads 0 when unset. The referenced author stores an Object, so this gives
+         * that value as stored, which is null when unset. Check the runtime type before treating
+         * it as a number.
+         */
+        Object getUserIdentityValue();
+
+        String getBirthDay();
+
+        /**
+         * Any value type the server sent; check the runtime type before use.
+         */
+        Object getAge();
+
+        int getSex();
+
+        int getRegion();
+
+        /**
+         * Any value type the server sent; check the runtime type before use.
+         */
+        Object getCity();
+
+        /**
+         * Any value type the server sent; check the runtime type before use.
+         */
+        Object getProvice();
+
+        /**
+         * Any value type the server sent; check the runtime type before use.
+         */
+        Object getEmail();
+
+        int getSymptoms();
+
+        /**
+         * Independent of getSymptoms; neither is derived from the other.
+         */
+        Object getDiseaseNames();
+
+        /**
+         * The full-size avatar; independent of getUserAvatarSmall.
+         */
+        String getUserAvatar();
+
+        /**
+         * The small avatar; independent of getUserAvatar, so either may be null on its own.
+         */
+        String getUserAvatarSmall();
+
+        int getTopicTimes();
+
+        /**
+         * An Object, unlike getTopicTimes, so it needs converting before it is compared or summed.
+         */
+        Object getFollowTimes();
+
+        int getIntegralNum();
+
+        int getSignInNum();
+
+        int getGradeNum();
+
+        /**
+         * An Object; check its type before treating it as a flag.
+         */
+        Object getHasCaseHistory();
     }
 
     /**
      * Author of the outer post. Compared with RecivedPostsBean.UserBean it adds Medals and types
      * UserIdentity as int instead of Object. The two are unrelated classes, so one cannot be
      * assigned where the other is expected, and copying between them means copying field by field.
-     */
-    public static class UserBean {
+     * Both implement AuthorInfo, though, so code that only reads an author can accept either.
+     */
+    public static class UserBean implements AuthorInfo {
 
         private int UserId;
         private String Phone;
@@ -353,6 +465,14 @@
             this.UserIdentity = UserIdentity;
         }
 
+        /**
+         * Returns UserIdentity boxed as an Integer for AuthorInfo readers; it reads 0 when unset.
+         * getUserIdentity still returns the plain int.
+         */
+        public Object getUserIdentityValue() {
+            return UserIdentity;
+        }
+
         public String getBirthDay() {
             return BirthDay;
         }
@@ -601,7 +721,7 @@
      * The post that the outer post refers to. It mirrors the outer fields with looser types:
      * RecivedPostId and RecivedPosts are Objects and UploadedFiles is a List<?>, while Topic gains
      * a typed TopicBean. Simple names such as UserBean inside it resolve to its own nested classes
-     * first.
+     * first. Its UserBean still shares AuthorInfo with the outer author.
      */
     public static class RecivedPostsBean {
 
@@ -621,7 +741,8 @@
         /**
          * Inside this class the simple name UserBean resolves to the member class
          * RecivedPostsBean.UserBean, which shadows PostsesBean.UserBean, so passing an outer
-         * UserBean to setUser does not compile.
+         * UserBean to setUser does not compile. Code that only reads the author can take an
+         * AuthorInfo instead, which both classes implement.
          */
         private UserBean User;
         /**
@@ -1059,10 +1180,11 @@
 
         /**
          * Author of the referenced post. It matches PostsesBean.UserBean except that UserIdentity
-         * is an Object and there is no Medals field, so code handling both authors cannot share
-         * one parameter type.
-         */
-        public static class UserBean {
+         * is an Object and there is no Medals field. Both implement AuthorInfo, so code that only
+         * reads an author can share that one parameter type; setters, Medals and the int
+         * getUserIdentity still need the concrete class.
+         */
+        public static class UserBean implements AuthorInfo {
 
             private int UserId;
             private String Phone;
@@ -1072,7 +1194,8 @@
             private String NickName;
             /**
              * This is an Object here but an int in PostsesBean.UserBean, so the same value needs a
-             * cast or conversion when copied across.
+             * cast or conversion when copied across. Through AuthorInfo both are read with
+             * getUserIdentityValue, which returns this field unchanged.
              */
             private Object UserIdentity;
             private String BirthDay;
@@ -1153,6 +1276,13 @@
                 this.UserIdentity = UserIdentity;
             }
 
+            /**
+             * Returns UserIdentity as stored, for AuthorInfo readers; it is null when unset.
+             */
+            public Object getUserIdentityValue() {
+                return UserIdentity;
+            }
+
             public String getBirthDay() {
                 return BirthDay;
             }
